Only many-valued containment properties keep container bookkeeping. A DataObject stored in a single-valued containment property never gets the owning DataObject as container, and it keeps no stale container when replaced or unset either, because nothing is tracked for it. Separately, when a property item's property is replaced, the DataObjects it contains keep pointing at the old property as their containment property. Both make a child's container and containment property unreliable. Single-valued containment values should be contained and released like list items, and replacing the property should carry contained values over to the new one.

PropertyItem holds the value of one property of one DataObject and does the container bookkeeping for containment properties. All of that bookkeeping lives in ItemList and in `release`. The ItemList constructor, `add` and `set` call `contain(item, true)`, and `remove` and a replaced `set` call `contain(old, false)`. `release` only acts when `value instanceof ItemList`. A single-valued property goes through `setValue` straight into `this.value = ... : value`, and `contain` is never called for it.

So a single-valued containment property whose value is a DataObjectImpl leaves that object's `containerDataObject` and `containmentProperty` as they were. If the item was free, it stays free. If it was contained elsewhere, it still names the other container. When the value is later replaced or unset, `release` skips it because it is no ItemList, so nothing is cleaned up either. The class comment even limits the promise to "the items in a containment property's list". That is the gap. The many-valued case is complete, and the single-valued one is simply missing.

The second gap is in `setProperty`, which only assigns the field. DataObjectImpl calls `propertyItem.setProperty(property)`, probably when an open or provisional property is swapped for the defined one. After that, every DataObject this item contains still has `containmentProperty` pointing at the old Property object. That holds for list items too. If the new property is no containment at all, the items keep this DataObject as container even though nothing contains them any more.

For the single-valued case I want `setValue` to treat a non-list value the way ItemList treats an added item. The cleanest way is to route it through `contain(value, true)`. That method already checks `property.isContainment()` and `instanceof DataObjectImpl`, and it returns the item, so the stored value is unchanged for everything that is not a DataObjectImpl on a containment property. The other half belongs in `release`. Instead of iterating only an ItemList's `items`, it iterates over whatever the item currently holds. I add a small private helper `values()` that returns the ItemList's backing `items`, or a fresh one-element list with the single value, or an empty list when the value is null. `release` keeps its existing guard, `containerDataObject == dataObject`, so a value another DataObject has taken meanwhile is still left alone, exactly as for list items today.

I considered giving `release` a separate branch for the single value. The helper avoids duplicating the loop body, and `setProperty` needs the same view of "what is held", so one helper serves both. Returning the backing `items` for an ItemList is safe here because neither `release` nor `setProperty` structurally modifies the list while iterating. `contain` only writes fields of the item.

For `setProperty` I hand over only what this item actually contains under the old property. That means values that are DataObjectImpl with `containerDataObject == dataObject` and `containmentProperty == this.property`. I release each one with `contain(item, false)` while `this.property` is still the old one. That works because the old property must be a containment for the item to be held under it, so the check inside `contain` passes. Then I assign the new property and call `contain(item, true)` for the collected items. If the new property is a containment, they are contained again under it. If it is not, `contain` does nothing and they stay released. I deliberately do not re-contain values that were not contained before. A property that changes from reference to containment would otherwise steal objects another DataObject contains, and that is more than the task asks for.

I leave `unset` as it is in code and only document it. It releases what was held and stores `property.getDefault()` without containing it. A default is shared by every DataObject with that property, so giving it one container would be wrong. `getValue` also needs no change. When a many-valued property still holds a single value, the ItemList constructor contains that value again, and with the new `setValue` it was usually contained already, so the second call writes the same two fields.

Example one: a DataObject `a` with a single-valued containment property `p`, and a fresh DataObjectImpl `x`. Today `setValue(x)` leaves `x.containerDataObject` null and `x.containmentProperty` null. Under the new lines they become `a` and `p`. A following `setValue(y)` today changes nothing on `x`. Under the new lines `release` sees `x` in the one-element list, finds `a` as its container and clears both fields, and `y` then gets `a` and `p`. `unset()` afterwards clears `y` the same way and stores the default without containing it.

Example two: a many-valued containment property `p` whose list holds `x`, contained by `a` under `p`, and `setProperty(q)`. Today `x.containmentProperty` stays `p`. Under the new lines it becomes `q` if `q` is a containment. If `q` is no containment, both fields become null. A list item that another DataObject took meanwhile keeps its container in both cases.

Callers keep working as before. `new PropertyItem(property, this)` still starts unset with a null value, so `release` finds nothing. The path where DataObjectImpl creates a fresh PropertyItem and calls `setValue(value)` with the old value now also contains a single DataObject value. The XML writer only reads `getProperty()` and `getValue()`, and both return the same objects as today. If DataObjectImpl already sets the container itself for single-valued values somewhere, that still has to be checked. Writing the same fields twice is harmless, and the release on replacement keeps them consistent.

One edge case is a single-valued non-containment property that refers to a DataObject this DataObject contains through some other property. `release` would find `containerDataObject == dataObject`, but `contain` returns early because the property is no containment, so the other containment is untouched. A single value that is a plain List on a single-valued property is treated as one non-DataObject value and ignored. The comments on the class, `setProperty`, `setValue`, `unset`, `release` and `contain` have to say that single values take part too.

A test should pin down several things. Setting, replacing and unsetting a DataObjectImpl on a single-valued containment property must set and clear `containerDataObject` and `containmentProperty`. A value taken by another DataObject before the replacement must keep its new container. A single-valued reference property must leave containers alone. After `setProperty`, list items and single values must carry the new property when it is a containment and have no container when it is not. Finally, the default stored by `unset` must never gain a container.

@@ -9,8 +9,9 @@
 
 /**
  * The value of one property of one DataObject. An unset single-valued property holds the
- * property's default, a many-valued one a list; the items in a containment property's list
- * have the DataObject as container.
+ * property's default, a many-valued one a list; the DataObject value of a single-valued
+ * containment property, like the items in a many-valued one's list, has the DataObject as
+ * container, also when the property is replaced by another.
  */
 public class PropertyItem {
 
@@ -30,8 +31,21 @@
 		return property;
 	}
 
+	/**
+	 * Replaces the property. The values the DataObject contains under the old property stay
+	 * contained under the new one if it is a containment, and lose their container otherwise.
+	 */
 	public void setProperty(Property property) {
+		List held = new ArrayList();
+		for (Iterator i = values().iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item instanceof DataObjectImpl && ((DataObjectImpl) item).containerDataObject == dataObject
+					&& ((DataObjectImpl) item).containmentProperty == this.property)
+				held.add(contain(item, false));
+		}
 		this.property = property;
+		for (Iterator i = held.iterator(); i.hasNext();)
+			contain(i.next(), true);
 	}
 
 	/**
@@ -47,32 +61,49 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value; a DataObject set on a containment property, or put in its list, gets
+	 * the DataObject as container.
+	 */
 	public void setValue(Object value) {
 		release();
-		this.value = property.isMany() && value instanceof List ? new ItemList((List) value) : value;
+		if (property.isMany() && value instanceof List)
+			this.value = new ItemList((List) value);
+		else
+			this.value = contain(value, true);
 	}
 
+	/** Stores the property's default, which the DataObject does not contain, or an empty list. */
 	public void unset() {
 		release();
 		value = property.isMany() ? new ItemList(new ArrayList()) : property.getDefault();
 	}
 
 	/**
-	 * Takes the DataObject away as container of the items of the list being replaced, except
-	 * items another DataObject has taken meanwhile.
+	 * Takes the DataObject away as container of the value or the items of the list being
+	 * replaced, except those another DataObject has taken meanwhile.
 	 */
 	private void release() {
+		for (Iterator i = values().iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item instanceof DataObjectImpl && ((DataObjectImpl) item).containerDataObject == dataObject)
+				contain(item, false);
+		}
+	}
+
+	/** The items of a many-valued property's list, or the single value held if there is one. */
+	private List values() {
 		if (value instanceof ItemList)
-			for (Iterator i = ((ItemList) value).items.iterator(); i.hasNext();) {
-				Object item = i.next();
-				if (item instanceof DataObjectImpl && ((DataObjectImpl) item).containerDataObject == dataObject)
-					contain(item, false);
-			}
+			return ((ItemList) value).items;
+		List values = new ArrayList();
+		if (value != null)
+			values.add(value);
+		return values;
 	}
 
 	/**
-	 * Gives an item of a containment property the DataObject as container and the property as
-	 * containment property when added, or none when removed.
+	 * Gives a value or list item of a containment property the DataObject as container and the
+	 * property as containment property when added, or none when removed.
 	 */
 	private Object contain(Object item, boolean added) {
 		if (property.isContainment() && item instanceof DataObjectImpl) {
